The game cannot learn how a Zalo payment ended. Only the single-method and SMS requests react to success, by logging the payment event and showing a toast. The chooser-based and default requests ignore every outcome, so a purchase made through them is never counted. No path tells the caller about failures or cancels.

All four payment paths should handle success the same way. The game should also be able to register one optional listener. On the UI thread, it hears about every completion with its result code, and about every cancel. Each call should carry the request's transaction id so it can be matched.

Today the class builds a signed ZaloPaymentInfo and hands it to ZaloPaymentService.Instance.pay in four places, and each of the four writes its own anonymous ZaloPaymentListener. Two of them, the fixed-type path in paymentByType and the static paymentSMS, switch on response.code. On ZAC_RESULTCODE_SUCCESS they call PhoneUtility.addEventAdjustLib with the Zalo success event and post a toast through mActivity.runOnUiThread. The other two, paymentbyOptions and payment, leave all three callbacks empty, and their comments say the outcome is ignored. No path does anything in onCancel, and no path hands the outcome back to whoever started the request.

This gives two gaps. A purchase that goes through the chooser or the default method is never recorded as an adjust event, although the same purchase through a fixed method is. The game also has no way to react to a finished or abandoned payment: it cannot refresh a balance, close a waiting dialog or retry. The only visible trace is a toast on success in half the paths. The copied listeners have also drifted apart, since paymentbyOptions and payment have no success branch.

I want one listener factory that every path uses, plus one optional hook for the caller. The factory is a private static method, createPaymentListener, taking the request's transaction id. It has to be static because paymentSMS is static. That costs nothing, because mActivity, PhoneUtility and Toast are all reached statically already. The success branch moves into it unchanged: the same event constant, the same toast text, and the same runOnUiThread wrapping with its comment about which thread delivers onComplete.

For the hook I am adding a small public interface, PaymentResultListener, with onPaymentComplete(String appTranxID, ZaloPaymentWraper response) and onPaymentCancel(String appTranxID). I keep it in a public static field, mResultListener, next to mActivity. ZaloMgr already configures the class by assigning zaloPayment.mActivity directly, so a second static field assigned the same way fits how the class is used, and a setter would add nothing. Passing the raw ZaloPaymentWraper, and not a boolean, lets the caller tell success from the other codes without this class deciding which codes matter. The switch here only singles out ZAC_RESULTCODE_SUCCESS, and I do not want to invent meanings for codes I do not handle.

The transaction id goes into every callback because it is what identifies a request here. createZaloPaymentInfo and paymentSMS both set appTranxID from System.currentTimeMillis() before computing the mac. Each path calls the factory with paymentInfo.appTranxID after the info is fully built, so the mac and every signed field stay as they are. Nothing in the request or its signature changes.

I considered letting each call pass its own listener through new overloads of payment, paymentOptions, paymentOption and paymentSMS. That would double the public surface, and ZaloMgr would have to choose between the old and new forms at four call sites. A single registered listener keeps those four signatures as they are, so every existing call compiles and behaves as before, apart from the unified success handling.

Threading matters for a game listener, which will almost certainly touch UI or game state. The service may deliver onComplete on a thread other than the UI thread, which is why the toast is already posted through runOnUiThread. I post the listener calls the same way, so the caller never has to think about it. On success the toast is posted first and the listener call second, and both run on the UI thread in that order.

The factory reads mResultListener once, when the request's listener is built, into a final local. If the game swaps or clears the listener while a payment is open, the result still goes to whoever was registered when that payment started. A null field means nothing extra happens. In that case the only difference from today is that the chooser and default paths now also log the success event and show the toast.

onSMSCallBack stays empty as in every current listener. It carries a message and not a result, and forwarding it would widen the interface beyond what the task asks. The comments that describe the old behaviour have to follow the code. The file header says only the single-method and SMS paths act on success. paymentbyOptions says the outcome is ignored. payment says results are ignored. paymentSMS says success is handled the same way as in paymentByType. All four become false or misleading, so I rewrite them.

Take payment(100, "gold", "abc", "42"), with embedData "42:abc:gold", reaching the clock at 1700000000000 so appTranxID is "1700000000000". Today a successful response does nothing at all. Afterwards it logs EVENT_PAYMENT_ADJUST_SUCESS_FARMEY_IN_ZALO and shows "Thực hiện thành công". If a listener is registered, it then receives onPaymentComplete("1700000000000", response) on the UI thread. A cancel gives nothing today and onPaymentCancel("1700000000000") afterwards.

Take paymentSMS("u1", "k1", 10000), which builds the single item ID_10000 / SMS_10000. Success today logs the event and shows the toast. Afterwards it does exactly that and also reports the completion with its appTranxID. A non-success code today produces nothing visible. Afterwards it produces no event and no toast, but the listener still gets onPaymentComplete with that response, so the game can see the failure code.

The edge cases are few. mActivity must still be set before any call, as the field comment already says. The callbacks now also dereference it, which is no new requirement because the success branch already did. paymentOptions with an empty array still throws at zoption[0], which I leave alone. Two requests built in the same millisecond still share an appTranxID, as the existing comment notes, so a caller matching on it has the same limitation the server does.

A test with a stubbed ZaloPaymentService and an Activity that runs posted runnables at once should pin down several things. Each of the four entry points delivers onPaymentComplete with the appTranxID of the request it built. A success code logs the event in all four paths, including paymentbyOptions and payment. A non-success code reaches the listener without logging. onCancel reaches onPaymentCancel. A null mResultListener causes no exception. And replacing the listener after pay is called does not redirect that request's result.

@@ -4,8 +4,9 @@
  * Every path reads the static mActivity, so it must be set before any call, and each request is
  * built and sent inside runOnUiThread. createZaloPaymentInfo packs the user id, token and coin
  * code into embedData and signs a concatenation of fields with HMACHelper and SECRET_KEY;
- * paymentSMS builds its own request with one priced item. Only the single-method and SMS paths act
- * on success, logging an event through PhoneUtility and showing a toast.
+ * paymentSMS builds its own request with one priced item. Every path acts on success, logging an
+ * event through PhoneUtility and showing a toast, and reports each completion or cancel, with its
+ * transaction id, to the optional mResultListener on the UI thread.
  */
 package com.zaltatia.social;
 
@@ -36,6 +37,22 @@
 	 */
 	public static final String SECRET_KEY = "YOUR_ZALO_SECRET_KEY";
 
+	/**
+	 * Told, on the UI thread, how each payment request started here ended. appTranxID is the
+	 * transaction id of that request.
+	 */
+	public interface PaymentResultListener {
+		void onPaymentComplete(String appTranxID, ZaloPaymentWraper response);
+
+		void onPaymentCancel(String appTranxID);
+	}
+
+	/**
+	 * Optional, shared by all instances and paymentSMS; when null, results are only handled by the
+	 * success event and toast.
+	 */
+	public static PaymentResultListener mResultListener;
+
 	public void paymentOptions(final int zPrice, final String zCoin,
 			final String token, final String userId,
 			final PaymentMethodType[] zoption) {
@@ -64,39 +81,66 @@
 				ZaloPaymentInfo paymentInfo = createZaloPaymentInfo(zPrice,
 						zCoin, token, userId);
 				ZaloPaymentService.Instance.pay(mActivity, zoption,
-						paymentInfo, new ZaloPaymentListener() {
-							@Override
-							public void onSMSCallBack(String message) {
-
-							}
-
-							@Override
-							public void onComplete(ZaloPaymentWraper response) {
-								// Only the success code is handled; other codes, like onCancel, do
-								// nothing.
-								switch (response.code) {
-								case ZAC_RESULTCODE_SUCCESS:
-									PhoneUtility
-											.addEventAdjustLib(PhoneUtility.EVENT_PAYMENT_ADJUST_SUCESS_FARMEY_IN_ZALO);
-									// Posting through runOnUiThread shows the toast on the UI
-									// thread whichever thread delivers onComplete.
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mActivity, "Thực hiện thành công", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
-								}
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-			}
-		});
-
+						paymentInfo, createPaymentListener(paymentInfo.appTranxID));
+			}
+		});
+
+	}
+
+	/**
+	 * The listener every payment path passes to ZaloPaymentService. Success logs the event and
+	 * shows a toast; every completion and cancel is also passed to mResultListener, if set.
+	 */
+	private static ZaloPaymentListener createPaymentListener(
+			final String appTranxID) {
+		// Read once, so a listener set later does not receive the result of this request.
+		final PaymentResultListener resultListener = mResultListener;
+		return new ZaloPaymentListener() {
+			@Override
+			public void onSMSCallBack(String message) {
+
+			}
+
+			@Override
+			public void onComplete(final ZaloPaymentWraper response) {
+				// Only the success code logs the event and shows the toast.
+				switch (response.code) {
+				case ZAC_RESULTCODE_SUCCESS:
+					PhoneUtility
+							.addEventAdjustLib(PhoneUtility.EVENT_PAYMENT_ADJUST_SUCESS_FARMEY_IN_ZALO);
+					// Posting through runOnUiThread shows the toast on the UI
+					// thread whichever thread delivers onComplete.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mActivity, "Thực hiện thành công", Toast.LENGTH_LONG).show();
+						}
+					});
+					break;
+				}
+				// Every result code is passed on, not only success.
+				if (resultListener != null) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							resultListener.onPaymentComplete(appTranxID, response);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (resultListener != null) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							resultListener.onPaymentCancel(appTranxID);
+						}
+					});
+				}
+			}
+		};
 	}
 
 	private ZaloPaymentInfo createZaloPaymentInfo(final int zPrice,
@@ -149,22 +193,9 @@
 				for (PaymentMethodType option : zoption) {
 					optionZalo.addExcludePaymentMethodType(option);
 				}
-				// The outcome is ignored here; all three callbacks are empty.
+				// The outcome is handled the same way as in every other path.
 				ZaloPaymentService.Instance.pay(mActivity, paymentInfo,
-						optionZalo, new ZaloPaymentListener() {
-							@Override
-							public void onSMSCallBack(String message) {
-
-							}
-
-							@Override
-							public void onComplete(ZaloPaymentWraper response) {
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+						optionZalo, createPaymentListener(paymentInfo.appTranxID));
 			}
 		});
 	}
@@ -177,22 +208,9 @@
 				ZaloPaymentInfo paymentInfo = createZaloPaymentInfo(zPrice,
 						zCoin, token, userId);
 				// No type or option is passed, so the service's own method choice applies; results
-				// are ignored.
+				// are handled the same way as in every other path.
 				ZaloPaymentService.Instance.pay(mActivity, paymentInfo,
-						new ZaloPaymentListener() {
-							@Override
-							public void onSMSCallBack(String message) {
-
-							}
-
-							@Override
-							public void onComplete(ZaloPaymentWraper response) {
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+						createPaymentListener(paymentInfo.appTranxID));
 			}
 		});
 	}
@@ -245,38 +263,11 @@
 						.append(paymentInfo.embedData);
 				paymentInfo.mac = HMACHelper.HMacHexStringEncode(
 						HMACHelper.HMACS.get(1), SECRET_KEY, macData.toString());
-				// The SMS method is fixed, and a success result is handled the same way as in
-				// paymentByType.
+				// The SMS method is fixed, and the result is handled the same way as in every
+				// other path.
 				ZaloPaymentService.Instance.pay(mActivity,
 						PaymentMethodType.SMS, paymentInfo,
-						new ZaloPaymentListener() {
-
-							@Override
-							public void onSMSCallBack(String message) {
-							}
-
-							@Override
-							public void onComplete(ZaloPaymentWraper response) {
-								switch (response.code) {
-								case ZAC_RESULTCODE_SUCCESS:
-									PhoneUtility
-											.addEventAdjustLib(PhoneUtility.EVENT_PAYMENT_ADJUST_SUCESS_FARMEY_IN_ZALO);
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(mActivity, "Thực hiện thành công", Toast.LENGTH_LONG).show();
-										}
-									});
-									break;
-								}
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-
-						});
+						createPaymentListener(paymentInfo.appTranxID));
 			}
 		});
 	}
